The layout's item type 2000 is written as a bare number twice: once when its PanelItemState is created and once in getType. Only a comment tells readers the two must match, so changing one and not the other would silently break the item. The visibility rule in setItemVisibility is also packed into one line, with a ternary picking an array, indexing it, and feeding a second ternary. The type should be defined in one place and the visibility lookup should read step by step. Behaviour, the reported type and the public methods stay exactly as they are.

Today the field initializer builds the state with new PanelItemState(2000), and getType returns the literal 2000 again. The comment in getType also says that this value equals the one passed to PanelItemState above. That comment is guarding something a compiler could guard. If someone changes one literal and forgets the other, the state will carry one type and the layout will report another. Nothing fails at build time, and any mismatch would probably only show up in whatever code compares item types.

The idiom fix is to give the value a name once and use that name in both places. I want a private static final int holding 2000 next to the state field. The initializer passes that name, and getType returns it. I keep the constant private. getType is already the public way to read the type, and a new public field would only widen the surface other files might start to lean on. The getType comment then no longer needs to explain that two numbers agree. Shortening it to say the type is fixed and XML cannot change it keeps the part that is still useful. The old wording would remain true but would now describe a coupling the code already enforces.

The value stays 2000. The class header says the type is fixed at 2000, and that stays correct, so it needs no mending. Callers of getType get 2000 before and after. PanelItemState receives 2000 before and after, so loadAttributes and the visibility tables behave as before.

The second awkward spot is setItemVisibility. The current line is setVisibility((inFullScreen ? state.fullscreenVisibility : state.normalVisibility)[status.ordinal()] ? View.VISIBLE : View.GONE). It picks an array with a ternary, indexes it inline, and uses the element as the condition of a second ternary, all in one expression. I want the index, the chosen flag and the final visibility to each have a name. That means computing status.ordinal() into a local, then computing a boolean visible by indexing the fullscreen or the normal table, then calling setVisibility with VISIBLE or GONE.

I considered pulling the chosen table into a local array variable, which would be closer to the current shape. But the element type of those tables is defined in PanelItemState and not here. Declaring a local as boolean[] would break if the tables are Boolean[]. Indexing each table inside the ternary and assigning to a boolean local works either way, since a Boolean result simply unboxes. So I take that route and do not need to know the declared type.

For edge cases, a null status throws a NullPointerException on ordinal() in both versions. A null table or an out-of-range ordinal throws as before, just from a separate statement. The chosen element still decides the result. For example, with inFullScreen false and status at ordinal 1, the old code reads state.normalVisibility[1]. If that is true it calls setVisibility(View.VISIBLE). The new code sets index to 1, reads the same element into visible, and calls setVisibility(View.VISIBLE). With inFullScreen true and state.fullscreenVisibility[1] false, both versions end at View.GONE.

I also weighed tidying the null-guarded chain in onStatusChanged, which calls getMediaPlayerControl twice. Holding that result in a local would need its return type, which is not declared in this file. A helper with early returns would not read any clearer than the present guarded expression. I leave it. setPanelItemVisibility and refreshVisibility already delegate to setItemVisibility, so they pick up the clearer lookup without changes of their own.

A test should pin down that getType still returns 2000. For each combination of fullscreen flag and panel status, setItemVisibility should yield VISIBLE exactly where the matching table entry is true and GONE elsewhere. It is also worth checking that a layout inflated with XML attributes keeps reporting the same type, since the attributes load into a state built from the shared constant.

@@ -19,7 +19,13 @@
  * xml属性：来自父类
  */
 public class PanelRelativeLayout extends RelativeLayout implements PanelItem {
-    protected PanelItemState state = new PanelItemState(2000);
+    /**
+     * Panel item type of this layout. The same value builds the PanelItemState below and is
+     * returned by getType, so the two cannot drift apart.
+     */
+    private static final int ITEM_TYPE = 2000;
+
+    protected PanelItemState state = new PanelItemState(ITEM_TYPE);
 
     public PanelRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,9 +38,8 @@
 
     @Override
     public int getType() {
-        // Always 2000; XML cannot change it, and it equals the value passed to PanelItemState
-        // above.
-        return 2000;
+        // Fixed; XML cannot change it.
+        return ITEM_TYPE;
     }
 
 
@@ -52,8 +57,17 @@
         setItemVisibility(state.controlPanel.getPanelStatus(), isFullscreen);
     }
 
+    /**
+     * Shows or hides this layout for the given panel status. The fullscreen table applies when
+     * inFullScreen is true, otherwise the normal table; its entry for the status decides between
+     * VISIBLE and GONE.
+     */
     public void setItemVisibility(PanelStatus status, boolean inFullScreen) {
-        setVisibility((inFullScreen ? state.fullscreenVisibility : state.normalVisibility)[status.ordinal()] ? View.VISIBLE : View.GONE);
+        int index = status.ordinal();
+        boolean visible = inFullScreen
+                ? state.fullscreenVisibility[index]
+                : state.normalVisibility[index];
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPanelItemVisibility(String normal) {
